On the parallel settings screen, lowering the total number of devices can leave the chosen parallel ID outside the IDs that the new total allows, and Save still sends it. The user should be asked for a new ID as soon as a new total rules out the current one, and Save should not send such an ID while parallel operation is on. An ID that still fits should cause no extra step.

The total-number picker passes the chosen value to setParallelNumber and does nothing else. The ID options depend on that number, as the comment on showParallelIdListView says, but nothing in this listener looks at the ID already held. setParamData has no check either: it asks the view model for its write commands and sends whatever comes back. The two settings can therefore disagree, and nothing warns the user of it, though the two rows show both values and the ID picker lacks the current ID.

Take a total of 4 and ID 3. The user changes the total to 2, which leaves 0 and 1 as the valid IDs. With the present lines the listener stores 2 and stops, and Save goes straight to the write commands, probably with ID 3 still among them. With the new lines the ID picker opens as soon as 2 is chosen. If the user closes it without choosing, Save opens it again and returns before any command is requested. With a total of 4 and ID 1, lowering the total to 2 opens nothing, because 1 is still an option, and Save proceeds as it does now.

I considered moving the ID silently to the nearest valid value. That is less work for the user, but an ID probably has to be unique among the connected devices, and this screen cannot know which ones the others use. A silent 0 or 1 could collide with another device, so the user should choose. Opening the existing picker also needs no new message text. The check compares against getParallelIdList, the same source the picker uses, so the check and the options offered cannot drift apart.

On Save the check applies only while the ID row is visible. A user who is switching parallel operation off should not be held up by an ID that no longer matters. A total of zero gives an empty option list, and I count that as in range so that no empty picker appears. An ID that has not been set at all matches no option, so with a positive total the user is asked for one. In the listener I skip the visibility test, since picking a total already means the user is configuring parallel operation. All of this relies on setParallelNumber updating the value before it returns, which still has to be checked in the view model. If the view model already adjusts the ID itself, the new check simply finds a match and stays quiet.

A test should pin down four cases: 4 to 2 with ID 3 opens the ID picker, 4 to 2 with ID 1 does not, Save with ID 3 and a total of 2 sends nothing while the row is visible, and the same values with the row hidden still reach the write commands. The screen is still created through its no-argument constructor, so its creation does not change.

@@ -4,8 +4,8 @@
  * in initView and debounced. The fragment then reads the current values, and each reply reaches
  * receive, which passes it to a view model parser chosen by its fun key. The parallelModelLiveData
  * observer redraws texts and row visibility, pickers write values back into the view model, and
- * save sends the write commands. A confirmed write either hands a skip-check flag to a wizard host
- * and advances it, or shows a success toast.
+ * save sends the write commands once the parallel ID fits the total number. A confirmed write
+ * either hands a skip-check flag to a wizard host and advances it, or shows a success toast.
  */
 package com.norverio.connection.ble.fragment.store.parallel;
 
@@ -144,12 +144,18 @@
             listParallelNumberPopView = new ListItemPopView(mContext, getParallelNumberList());
         }
         listParallelNumberPopView.setSelectValue(String.valueOf(mViewModel.getParallelNumber()));
-        listParallelNumberPopView.setOnItemClickListener((position, bean) -> mViewModel.setParallelNumber(bean.getValue()));
+        listParallelNumberPopView.setOnItemClickListener((position, bean) -> {
+            mViewModel.setParallelNumber(bean.getValue());
+            // A smaller number can rule out the current ID, so ask for a new one right away.
+            if (isParallelIdOutOfRange()) {
+                showParallelIdListView();
+            }
+        });
         listParallelNumberPopView.show(mContext.findViewById(R.id.ll_root));
     }
 
     /**
-     * Rebuilt on each tap because the ID options depend on the current parallel number.
+     * Rebuilt each time it opens because the ID options depend on the current parallel number.
      */
     private void showParallelIdListView() {
         ListItemPopView view = new ListItemPopView(mContext, getParallelIdList());
@@ -171,9 +177,29 @@
     }
 
     /**
-     * A null or empty write list means the save tap sends nothing.
+     * IDs run from 0 to the parallel number minus 1, so ID 3 is out of range once the number drops
+     * to 2. A number of zero offers no IDs and counts as in range, so no empty picker opens.
+     */
+    private boolean isParallelIdOutOfRange() {
+        List<DataCommonBean> idList = getParallelIdList();
+        for (DataCommonBean bean : idList) {
+            if (bean.getValue().equals(mViewModel.getParallelId())) {
+                return false;
+            }
+        }
+        return !idList.isEmpty();
+    }
+
+    /**
+     * An out-of-range ID opens the ID picker instead of being sent. A null or empty write list
+     * means the save tap sends nothing.
      */
     private void setParamData() {
+        // The ID row is hidden while parallel operation is off, and the ID does not matter then.
+        if (mViewBinding.llParallelId.getVisibility() == View.VISIBLE && isParallelIdOutOfRange()) {
+            showParallelIdListView();
+            return;
+        }
         List<SendDataBean> writeCmdList = mViewModel.getWriteCmdList();
         if (writeCmdList == null || writeCmdList.isEmpty()) {
             return;
